The invite code search test ends as soon as a code that nobody has gives its empty answer and the list is hidden. Nothing covers what a user does next, which is to correct the code and search again on the same page. If the list stayed hidden, the no-result text lingered, or earlier rows piled up, the test would still pass. Please extend it so that, after the empty answer, searching the first account's code again must show exactly one row, no longer show the no-result text, and open that account's profile when tapped.

The test searches a real code, counts and taps the row it gets, then searches "0000000" and checks the not-found text and that the list is GONE. That is its last line. So the page is observed going from results to empty, but never from empty back to results. Hiding a view is exactly the kind of state that has to be undone later, and nothing here asks whether it is.

A mistyped code is the ordinary way to reach the empty answer, and the ordinary reaction is to fix it without leaving the page. Three things can plausibly go wrong there: the list stays GONE because only the empty branch touches its visibility, the no-result text stays on top of the new row, or the answer is added to items left over from the first search. I want one continued scenario that would catch each of them.

Take a page that sets the list to GONE on an empty answer and never sets it back. Under the present lines the sequence is the invite code giving one row, then "0000000" giving GONE, and the test passes. With the third search added, the wait requires the list to be VISIBLE, which never happens on such a page, so the test cannot get past that point. I expect Await.until to fail after some limit of its own, as the existing waits would otherwise be useless, but that is an inference.

Now take a page that restores visibility but appends each answer to what the adapter already holds. The present lines only count rows after the first search, get 1, and are satisfied. After the third search the same account would be there twice, the row count would be 2, and the comparison with 1 fails. Searching the same code again is therefore enough to expose accumulation, and it needs no third account.

The wait for the new answer needs some care. The first search waits for the item count to exceed none, and reusing only that condition would be wrong: I do not know that the empty answer clears the adapter, and if the first answer is still held behind the hidden list, the count is already above none before the new answer arrives. The list's visibility is the better signal, because the line just before has established that it is GONE. I keep the item count in the condition as well, so a page that shows the list slightly before filling it is not measured too early.

Once the list shows again, I check that the no-result text is not VISIBLE. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because either GONE or INVISIBLE would be fine for the user and the test has no reason to prescribe which. The page most likely switches both views while handling one answer, so checking right after the wait should be safe, though that remains to be confirmed by running it.

Counting rows takes a measure, a layout and a loop that skips children without a tv_name view. The second count needs precisely the same steps, and copying them would leave two versions of the fixed 1080 by 1920 size and of the rule for what a result row is. I move them into a private static helper, resultRows, which returns the matching views. The comments explaining the layout pass and the filter go with the code they explain.

The present loop taps each row while it counts. In the helper that would be an awkward side effect, so it only collects, and the test asserts the size first and then taps rows.get(0). For one row the outcome is the same as now: one tap, one started intent, and the comment about the only row clicked stays true. For zero or several rows the size assertion fails as before, just without the taps having happened. No existing check is dropped or loosened.

I considered a separate test method for the recovery. It would have to repeat both sign-ins and then the failing search just to reach the starting state, and the accumulation check also depends on an earlier successful search on the same page. Continuing on the same activity is shorter and matches the use it describes. The price is that a failure in the early part hides the later part, which is acceptable since the steps build on each other.

The second tap must also lead somewhere, so I read the next started activity again and compare its tagaccid extra with the first account's accid. Since getNextStartedActivity consumes what it returns, the earlier intent cannot satisfy this check by accident. One thing to verify on the first run is whether the page ignores taps that follow each other quickly; a whole search lies between the two, so that is probably not an issue. The opening comment and the method's description both stop at the empty answer, so they gain the recovery too.

@@ -3,11 +3,13 @@
  * its accid and display id, and the display id serves as the invite code. A second account then
  * searches that code. The test counts and taps the result rows, expecting exactly one, whose click
  * starts the profile page with the first account's accid. Searching a code that no account has
- * must show the no-result text and hide the list.
+ * must show the no-result text and hide the list, and searching the first code again on the same
+ * page must bring its single row back.
  */
 package com.jallazo.busniess.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
 
@@ -40,7 +45,8 @@
 
     /**
      * Searching another account's invite code lists that account (its row opens their profile); a
-     * code nobody has gives the page's empty answer.
+     * code nobody has gives the page's empty answer, from which the same page recovers when the
+     * account's code is searched again.
      */
     @Test
     public void searchByInviteCodeListsThatAccount() throws Exception {
@@ -62,22 +68,9 @@
         input.setText(inviteCode);
         Await.click(page.findViewById(R.id.tv_search));
         Await.until(() -> list.getAdapter().getItemCount() > none);
-        // The list is measured and laid out at a fixed 1080 by 1920 so that the RecyclerView
-        // creates its child rows; without a layout pass, getChildCount would stay at zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only children that hold a name view count as result rows, so other kinds of item in
-            // the list are neither counted nor clicked.
-            if (row.findViewById(R.id.tv_name) != null) {
-                rows++;
-                row.performClick();
-            }
-        }
-        assertEquals(1, rows);
+        List<View> rows = resultRows(list);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
         // The only row clicked above started this intent, so its tagaccid extra must be the first
         // account's accid.
         Intent profile = shadowOf(page).getNextStartedActivity();
@@ -90,5 +83,38 @@
         // The empty answer repeats the searched code before the not-found text.
         assertEquals("0000000”\n未搜索到相关用户", noResult.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+
+        input.setText(inviteCode);
+        Await.click(page.findViewById(R.id.tv_search));
+        // The adapter may still hold the first answer behind the hidden list, so the item count
+        // alone cannot end this wait; the list showing again marks the new answer.
+        Await.until(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() > none);
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+        // Still one row: the new answer must not pile up on the first one.
+        rows = resultRows(list);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        profile = shadowOf(page).getNextStartedActivity();
+        assertEquals(accid, profile.getStringExtra("tagaccid"));
+    }
+
+    /** Lays the list out and returns its result rows, without clicking them. */
+    private static List<View> resultRows(RecyclerView list) {
+        // The list is measured and laid out at a fixed 1080 by 1920 so that the RecyclerView
+        // creates its child rows; without a layout pass, getChildCount would stay at zero.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only children that hold a name view count as result rows, so other kinds of item in
+            // the list are left out.
+            if (row.findViewById(R.id.tv_name) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
